Failures and empty results in the preacher list are handled badly. If loading a further page fails, the whole list is replaced by the error screen, even though the earlier rows are still valid. The error message is thrown away. A refresh that comes back empty leaves stale rows on screen instead of saying there is nothing. The error and empty screens give no way to try again. After a list has reported "no more data" once, nothing clears that state when the user starts over from the first page.

Rows already on screen should stay when a later request fails, and the user should see why it failed. An empty first page should show the empty state. The error and empty states should offer a retry. Starting over should make further pages loadable again.

Today the activity asks the presenter for page 0 when it starts and again on every pull-to-refresh. On load-more it advances `page` and asks for the next one. Both result callbacks read `page` to tell a refresh from a load-more. `showError` always calls `multipleStatusView.showError()` first, whatever was on screen before. It then finishes the refresh or the load-more, and on a later page it steps `page` back. The `msg` argument is never used.

That unconditional error view is the main weakness. Load-more only fires once the list already holds rows. So when page 2 fails, the rows from pages 0 and 1 are still good, yet the status view switches to its error layout and hides them. Take a list with two pages loaded and `page` equal to 1. Load-more moves `page` to 2 and the request fails. The current code shows the error view, moves `page` back to 1 and calls `finishLoadMore(false)`. The user is left staring at an error screen for a list they were just scrolling. A failed refresh over a populated list behaves the same way.

The empty case has the opposite problem. `onSuccess` treats a null or empty list the same way for every page. It finishes the gesture, calls `finishLoadMoreWithNoMoreData()` and returns without touching the adapter or the status view. For a load-more that is right: there is simply no further page. For page 0 it means a refresh that finds nothing keeps whatever rows an earlier reply left. The existing comment even admits this. A first load that finds nothing shows an empty list and never the library's empty layout.

There is also no way back from the error view. The first load passes `true` to `getPreacher`, and the presenter probably shows the loading view and then reports through `showError`. Whether the SmartRefreshLayout sits inside or outside the MultipleStatusView has to be checked in the layout. If it sits inside, the error view covers it and a pull is impossible, so the screen is a dead end. MultipleStatusView supports a retry click listener on its error and empty layouts, and that is the natural place to offer one.

Lastly, the no-more-data state. Once an empty page sets it through `finishLoadMoreWithNoMoreData()`, nothing in this class ever clears it. Whether `finishRefresh` resets it depends on the SmartRefreshLayout version, and I would rather not lean on that. A refresh that starts over from page 0 should explicitly say that more pages may exist again, and `setNoMoreData(false)` on the refresh layout does exactly that.

I need to know whether the list currently holds anything worth keeping, and `page` cannot answer that. After a failed refresh `page` is 0 whether the list is full or empty. I add a private `hasData` flag. It becomes true whenever a non-empty page reaches the adapter and false when page 0 comes back empty. The unused `times` field is tempting to reuse, but its name says nothing about this meaning, so I leave it alone and add a clearly named field.

Three paths now start at page 0: the first load, a pull-to-refresh and the new retry. Each one has to reset `page`, clear the no-more-data state and ask the presenter. I put that in one private `loadFirstPage(boolean showLoading)` so none of the three can forget a step. The boolean is passed through unchanged. The first load and the retry pass `true`, because they start from a screen with no usable content. A pull passes `false`, as it does now. The comment about the flag gets adjusted to mention the retry. The retry listener is registered in `init` before the presenter exists. That is the same situation the existing comment already explains for the refresh listener: the presenter is read only when a click happens.

In `showError`, the gesture bookkeeping stays exactly as it is. Page 0 finishes the refresh with failure. A later page steps `page` back and finishes the load-more with failure. After that the view depends on `hasData`. With rows present, the status view is told to show content, in case the presenter changed it. The message is shown through the existing `showToast`, guarded against a null or empty message so a blank toast never appears. With no rows, the error view appears as before, now with a working retry. A load-more can only fail while `hasData` is true, so a failed page 2 never takes over the screen.

In `onSuccess`, the finishing calls and the no-more-data call stay for the empty case. Page 0 additionally clears `hasData` and calls `showEmpty()`. The adapter is not cleared. The content view is hidden behind the empty layout, and the next non-empty page 0 goes through `adapter.addList(list, 0)`, which probably replaces the rows as it does on every refresh today. A non-empty result behaves as before and then sets `hasData` and calls `showContent()`. That call matters when the previous state was the empty or error view and a pull or retry has just succeeded.

I considered clearing the adapter on an empty page 0 instead of relying on the empty view. But the only adapter call this class uses is `addList(list, page)`, and it is unclear how that method treats an empty list. Switching the status view achieves the visible result without depending on it. I also considered stepping `page` back after an empty load-more, as `showError` does. Since no-more-data blocks further load-more until a restart resets `page` to 0 anyway, that would change nothing a user can see, so I leave it.

One more thing needs checking in the presenter. If it calls `showContent()` after `onSuccess` on an empty reply, it would undo the empty view. The presenter probably calls `showContent` before handing over the list, or only when it showed loading. Either way, that order needs to be confirmed.

Now the second example. A list is showing rows, and the user pulls to refresh; the reply is empty. Today `finishRefresh()` and `finishLoadMoreWithNoMoreData()` run and the old rows remain. With the change, the same two calls run, `hasData` becomes false and the empty view replaces the list. Suppose the user then taps the empty view. `loadFirstPage(true)` sets `page` to 0, clears no-more-data and requests again. If rows come back, they are added as page 0, `hasData` turns true and content is shown, with load-more available again. For the first example, the failed page 2 now leaves `page` at 1, finishes the load-more with failure, keeps the list visible and toasts the message.

A test should pin down these behaviours. A failed load-more keeps content visible, shows a toast and leaves `page` one lower. A failed first load shows the error view, and a retry asks the presenter for page 0 with `true`. An empty page 0 shows the empty view. A refresh clears the no-more-data state before requesting. The header comment and the field comment get updated to describe the retry and the new meaning of a failure. The old comment in `onSuccess` promising that stale rows stay becomes false, so it is rewritten.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of preacher entries whose kind comes from the "type" extra.
  * init maps type to a heading, builds a PreacherAdapter for that type and asks PreacherPresenter
- * for page 0; refresh resets page to 0 and load-more advances it. The presenter reports back
- * through onSuccess or showError, which both read page to decide whether a refresh or a load-more
- * is ending, so page must still hold the requested number when a result arrives.
+ * for page 0; refresh and the retry on the error or empty view start over from page 0, and
+ * load-more advances it. The presenter reports back through onSuccess or showError, which both
+ * read page to decide whether a refresh or a load-more is ending, so page must still hold the
+ * requested number when a result arrives. A failure only takes over the screen when no rows are
+ * listed; otherwise it is reported and the rows stay.
  */
 package com.qz.poetry.sermon;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,9 +45,11 @@
     TextView title;
     /**
      * type stays 0 when no extras are passed; page counts from 0 and is shared by the listeners
-     * and the result callbacks.
+     * and the result callbacks. hasData records whether the list currently holds rows, so a failed
+     * or empty reply knows whether there is anything worth keeping on screen.
      */
     private int type, page;
+    private boolean hasData;
     private PreacherAdapter adapter;
     private boolean times;
     PreacherPresenter presenter;
@@ -79,11 +84,17 @@
         adapter = new PreacherAdapter(this, type);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error and empty views are the way back when nothing is listed.
+                loadFirstPage(true);
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                presenter.getPreacher(type, page, false);
+                loadFirstPage(false);
             }
 
             @Override
@@ -94,12 +105,22 @@
                 presenter.getPreacher(type, page, false);
             }
         });
-        // The listener reads presenter only when a gesture fires, so creating it after registering
-        // the listener still works.
+        // The listeners read presenter only when a gesture or click fires, so creating it after
+        // registering them still works.
         presenter = new PreacherPresenter(this);
-        // The first load passes true and later pulls pass false; what the flag changes is up to
-        // the presenter.
-        presenter.getPreacher(type, page, true);
+        // The first load and a retry pass true and later pulls pass false; what the flag changes
+        // is up to the presenter.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts over from page 0. A new first page may hold more rows than the last one did, so the
+     * no-more-data state left by an earlier empty page is cleared before asking.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        page = 0;
+        refreshLayout.setNoMoreData(false);
+        presenter.getPreacher(type, page, showLoading);
     }
 
     @Override
@@ -114,7 +135,6 @@
 
     @Override
     public void showError(String msg) {
-        multipleStatusView.showError();
         // A failed page ends its refresh or load-more, and a failed load-more page is asked for
         // again the next time.
         if (page == 0) {
@@ -122,6 +142,16 @@
         } else {
             page--;
             refreshLayout.finishLoadMore(false);
+        }
+        // Rows already listed stay on screen and the failure is only reported; the error view,
+        // with its retry, is kept for when there is nothing to show.
+        if (hasData) {
+            multipleStatusView.showContent();
+            if (msg != null && msg.length() > 0) {
+                showToast(msg);
+            }
+        } else {
+            multipleStatusView.showError();
         }
     }
 
@@ -139,11 +169,19 @@
             refreshLayout.finishLoadMore();
         }
         // A null or empty page, page 0 included, sets the no-more-data state and leaves the
-        // adapter untouched, so a refresh that returns nothing keeps the rows already shown.
+        // adapter untouched.
         if (list == null || list.size() == 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+            if (page == 0) {
+                // An empty first page means there is nothing of this type right now; the empty
+                // view replaces whatever an earlier reply left in the list.
+                hasData = false;
+                multipleStatusView.showEmpty();
+            }
             return;
         }
         adapter.addList(list, page);
+        hasData = true;
+        multipleStatusView.showContent();
     }
 }
